The grass monster gets nothing out of a successful ambush. It can bite and chew a sheep or a villager to death, and it ends up exactly as it would after letting a victim go: the same health and the same short pause before it can bite from the ground again. A wounded monster cannot recover by feeding, and a monster that has just eaten re-arms at once. It should heal by the health its own bites and chews actually take. After a kill it should stay dormant to stepping prey for noticeably longer, and that longer rest should survive a save and reload.

Right now the monster's combat loop has two points where it hurts its victim. `startBite` calls `method_6121(prey)` once when the ambush springs, unless the prey is a creative player. After that, `tickHold` calls `prey.method_5643(...)` for 1.0 damage whenever `stateTicks % 20 == 0`. Neither call looks at what happened to the prey. Whatever the outcome, the hold later ends through `GrabRules.shouldRelease` and the state moves to CLOSING. When CLOSING has lasted `CLOSE_TICKS` the state returns to DISGUISED and the code writes `this.cooldown = 40` unconditionally. A release and a kill therefore leave the monster in exactly the same state.

I want two things to come out of a strike: some healing for the monster, and a "sated" state after a kill. The cooldown already does most of the work for the second. The tick loop decrements it every server tick while it is above zero, it blocks the stepping scan in DISGUISED while it is above zero, and it is written under "Cooldown" and read back on load. A sated monster is simply one with a long cooldown, so I do not need a new field or a new saved key. The stored format stays as it is, and a reload in the middle of the rest keeps the rest going because the remaining cooldown is restored.

The catch is the CLOSING branch. A kill always happens before CLOSING begins: the victim dies during BITING, then the next hold tick sees a dead prey, which makes it unreachable, so GrabRules probably releases it. If I set a long cooldown at the moment of the kill, the flat `= 40` at the end of closing would overwrite it twelve ticks later. So that assignment becomes `Math.max(this.cooldown, REARM_TICKS)`, with `REARM_TICKS` holding the old 40. Any path without a kill ends up as before. Without a kill, the cooldown is zero when a stepping bite starts and can only have ticked down from a smaller value when a close hit starts one. Either way the max yields 40, exactly as the plain assignment did. Only a larger leftover from a kill survives.

I considered a separate boolean "sated" flag that CLOSING consults. It would need its own save key to behave correctly across a reload, and it would duplicate information the cooldown already carries. Folding the kill into the cooldown keeps one timer and one gate, so I prefer that.

For healing I measure on the prey rather than trusting the nominal damage. I read `prey.method_6032()` (current health) just before each strike and again just after, and the difference is what the monster heals with `method_6025`. That way armor, resistances and absorption shrink the meal exactly as they shrink the damage. A strike that a shield or invulnerability frames swallow entirely leaves health unchanged and heals nothing. Absorption hearts are not part of that health value, so damage they soak feeds nothing, which matches the idea of the monster feeding on real harm. The heal itself is capped at max health by the entity, so a full-health monster gains nothing.

Both strike sites share one private helper that takes the prey and the health read before the strike. It heals by the positive difference and, if the prey is no longer alive (`method_5805()` false), raises the cooldown to at least `SATED_TICKS`, 200 ticks, and plays a low-pitched `GRASS_CHOMP` as an audible cue. I use `Math.max` there too, so an unusual case such as a kill while a longer cooldown is still running never shortens it. Putting the helper in `startBite` as well matters because the opening attack can kill small animals outright. Without it, such a kill would not feed the monster at all.

Here is a chicken with 4 health stepping on a fresh monster. The monster's attack attribute is 3.0, so the opening bite probably takes about 3 health, and the monster heals 3. At `stateTicks` 20 the chew takes the last point, the monster heals 1 more, and the chicken is dead, so the cooldown is set to 200. The next tick decrements it to 199, releases the hold and enters CLOSING with `stateTicks` reset to 0. Twelve ticks later `stateTicks` reaches 12 with the cooldown at 187, and `max(187, 40)` leaves 187. The monster ignores stepping prey for a little over nine more seconds. Under the present code the same sequence heals nothing and always ends at a cooldown of exactly 40.

Now a cow that survives the hold. The bite and one chew heal the monster by whatever they took. The cow is still alive, so no sated cooldown is set, and closing ends with `max(x, 40)` where x is at most 40. The result is 40, as today. So the healing applies to every victim, and the longer rest only to kills.

Creative players are untouched. `startBite` already skips the attack for them and `tickHold` returns before the chew block, so the helper is never reached and they neither feed the monster nor make it sated. If a third party kills the held victim, for example a player hitting a gripped sheep, the monster does not count that as its meal. The helper only inspects health around the monster's own strikes, and the next hold tick simply releases the corpse as before.

The close-hit bite in `method_5643` keeps ignoring the cooldown, sated or not. Striking a dozing monster from within three blocks should still wake it up, and its comment already states that the cooldown does not apply there. I only make the DISGUISED comment say explicitly that the sated rest is part of the stepping gate. In `startBite` the hold modifiers are still applied after the attack even if it killed the prey. That is existing behaviour, and the release on the next hold tick strips them through the weak reference as it does today.

Several comments would become false. The header says closing returns to disguise "with a 40-tick cooldown", and the `cooldown` field doc says "It is set to 40 when closing ends". Both need to describe the raise-to-at-least rule and the sated case. The class javadoc should mention that a kill leaves the monster sated, and the drag comment in `tickHold` should mention that each chew feeds it.

Nothing callers rely on changes shape. `markPlanted`, `state()`, `isRevealedTo` and `method_30948` are untouched, so the rift that plants monsters, the renderer and the self-test keep working as they do. The renderer cannot tell a sated monster apart, which is fine because the monster still shows as DISGUISED during its rest.

A test should pin down a few things. Closing with no kill still yields a cooldown of exactly 40. A kill by the chew yields a cooldown above 40 once the state is back to DISGUISED, and a stepping entity is ignored until it runs out. The monster's health rises by the health the prey actually lost, never beyond its maximum. A kill from the opening bite alone also counts. A creative player never changes the monster's health or cooldown. Saving and loading a sated monster keeps its remaining cooldown.

@@ -5,7 +5,9 @@
  * disguised it scans the space just above its block for prey; a bite records the victim by uuid
  * and weak reference and puts a hold modifier on two of the victim's attributes; each held tick
  * asks GrabRules whether to let go. Releasing strips those modifiers and moves to closing, which
- * returns to disguise after 12 ticks with a 40-tick cooldown. Removal also frees the victim and,
+ * returns to disguise after 12 ticks with at least a 40-tick cooldown. The monster heals by what
+ * its bite and chews take from the victim, and a victim that dies in its jaws leaves it sated: a
+ * much longer cooldown that outlasts closing. Removal also frees the victim and,
  * for a planted monster, puts grass back and notifies its home rift.
  */
 package com.lannelio.entity;
@@ -60,7 +62,8 @@
 /**
  * A monster disguised as a grass block. Living prey that steps on top of it is bitten and
  * held ({@link #BITING}): dragged toward it and chewed until the hold ends. It then closes
- * ({@link #CLOSING}) and returns to its disguise ({@link #DISGUISED}).
+ * ({@link #CLOSING}) and returns to its disguise ({@link #DISGUISED}). Every strike heals it by
+ * the health it took, and a kill leaves it sated, ignoring stepping prey for a while.
  */
 public class GrassMonster extends class_1588 implements GeoEntity {
 
@@ -107,6 +110,15 @@
      * Ticks spent in CLOSING before returning to DISGUISED, counted from the reset in setState.
      */
     private static final int CLOSE_TICKS = 12;
+    /**
+     * Cooldown after any hold: when closing ends the cooldown is raised to at least this much.
+     */
+    private static final int REARM_TICKS = 40;
+    /**
+     * Minimum cooldown once a victim dies from the monster's own bite or chew, so a fed monster
+     * stays dormant to stepping prey for ~10 s instead of the usual two.
+     */
+    private static final int SATED_TICKS = 200;
 
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
@@ -122,8 +134,9 @@
      */
     private int stateTicks;
     /**
-     * Server-only; stepping bites are blocked while it is above zero. It is set to 40 when closing
-     * ends and is saved with the entity.
+     * Server-only; stepping bites are blocked while it is above zero. When closing ends it is
+     * raised to at least REARM_TICKS, and a kill during the hold raises it to at least SATED_TICKS.
+     * It is saved with the entity, so a sated monster stays dormant across a reload.
      */
     private int cooldown;
     /** True if a living attacker struck the monster while it held a victim. */
@@ -210,8 +223,8 @@
 
         switch (this.state()) {
             case DISGUISED -> {
-                // Only stepping prey is gated by cooldown; a close hit in method_5643 can start a
-                // bite even while cooldown is running.
+                // Only stepping prey is gated by cooldown, including the longer sated one; a close
+                // hit in method_5643 can start a bite even while cooldown is running.
                 if (this.cooldown <= 0) {
                     class_1309 prey = this.findStepping();
                     if (prey != null) {
@@ -223,7 +236,8 @@
             case CLOSING -> {
                 if (this.stateTicks >= CLOSE_TICKS) {
                     this.setState(DISGUISED);
-                    this.cooldown = 40;
+                    // Keeps a longer sated cooldown left by a kill; otherwise the usual re-arm time.
+                    this.cooldown = Math.max(this.cooldown, REARM_TICKS);
                 }
             }
             default -> this.setState(DISGUISED);
@@ -279,7 +293,10 @@
         // Creative players still trigger the state change and sounds, but get no attack and no
         // hold modifiers; tickHold then lets them go after 20 ticks.
         if (!(prey instanceof class_1657 player && player.method_7337())) {
+            float before = prey.method_6032();
             this.method_6121(prey);
+            // The opening bite feeds too, and can already kill small prey.
+            this.feedOn(prey, before);
             holdModifiers(prey, true);
         }
     }
@@ -306,7 +323,7 @@
         if (creative) {
             return;  // no drag, no damage
         }
-        // Drag the victim toward the trap, and chew on them once a second.
+        // Drag the victim toward the trap, and chew on them once a second, feeding on each chew.
         class_243 anchor = new class_243(this.method_23317(), this.method_23318() + 1.0, this.method_23321());
         // Half the offset to a point one block above its base. A victim at anchor + (1, 0.4, 0)
         // gets (-0.5, -0.2, 0); the vertical part is capped at 0, so a victim below the anchor is
@@ -320,7 +337,28 @@
         // while the hold lasts.
         if (this.stateTicks % 20 == 0) {
             this.method_5783(ModSounds.GRASS_CHOMP.get(), 1.0F, 0.8F + this.field_5974.method_43057() * 0.3F);
+            float before = prey.method_6032();
             prey.method_5643(this.method_48923().method_48812(this), 1.0F);
+            this.feedOn(prey, before);
+        }
+    }
+
+    /**
+     * Heals the monster by the health its last strike took from the prey, and leaves it sated
+     * when that strike killed the prey.
+     */
+    private void feedOn(class_1309 prey, float healthBefore) {
+        // Measured on the prey's health, so armor, resistance and absorption shrink the meal just
+        // as they shrink the damage; a strike that did nothing heals nothing.
+        float taken = healthBefore - prey.method_6032();
+        if (taken > 0.0F) {
+            this.method_6025(taken);
+        }
+        // Only deaths caused by its own strikes count; a victim killed by someone else is just
+        // released on the next hold tick as before.
+        if (!prey.method_5805()) {
+            this.cooldown = Math.max(this.cooldown, SATED_TICKS);
+            this.method_5783(ModSounds.GRASS_CHOMP.get(), 1.0F, 0.6F);
         }
     }
 
